The native renderer has a shrink mode, but there is no public way to switch it on or off, so callers are stuck with whatever the renderer defaults to. Callers should be able to choose shrink mode at any point after init. A value chosen before the renderer exists should still take effect once it is created, and also after a release followed by a fresh prepare.

The class declares `nativeSetShrink(long vlRender, boolean shrink)` next to the other native setters, but nothing calls it. The renderer exposes the option and the Java side never reaches it. The other options follow a fixed pattern. `setKeyColor` and `setAutoCalculateKeyColor` call `checkPreparedState()` and forward the value only while `mVLRender != 0`. With no renderer, the value is silently dropped, and the comment on `setInputSize` admits this: such values have to be set again after prepare.

For shrink mode I don't want to repeat that drop-on-the-floor behaviour. A caller will most likely configure the kit right after `init` and before the first `prepareWithInputTexId`, when `mVLRender` is still zero. So the new public `setShrink(boolean)` always remembers the value in a field. If a renderer exists, it also forwards the value and logs through `VirtualLiveLog` the same way `setAutoCalculateKeyColor` does. When `prepareWithInputTexId` creates the renderer through `nativeInit`, it checks whether a value has been stored and passes it on right away.

I keep the field as a boxed `Boolean` that starts as null rather than a plain boolean. With a primitive, I would either have to push `false` into every new renderer, possibly overriding a native default I know nothing about, or add a second "was set" flag. Null means "never chosen", and then the renderer is left alone. I deliberately do not call `checkPreparedState()` in the new setter. That check probably rejects calls before prepare, which would defeat the point of remembering the value early. Storing a boolean is harmless in any state, and the native call is still guarded by the zero-handle check. `release()` resets ids and sizes so that the change checks fire again. It does not need to clear the shrink value, because that value is a caller preference, not renderer state. Leaving it set means the next renderer after re-init gets the same mode. I do not touch the retarget branch, which only calls `nativeSetInputTexId` on the existing handle, so the mode set earlier still applies there.

Edge cases. If `nativeInit` returns zero, the stored value is not applied, and the next prepare retries creation and applies it then. The application sits inside the `mVLRender == 0` branch and is guarded by a non-zero handle. Calling `setShrink` twice with the same value forwards twice. That is fine for a simple boolean toggle, and unlike the size setters there is no cached native state to compare against.

Examples. Today, after init, there is no way to enable shrink at all, and `nativeSetShrink` is never called. With the change, `setShrink(true)` before prepare stores true and makes no native call. The following `prepareWithInputTexId(5)` creates the renderer and immediately calls `nativeSetShrink(handle, true)`. `setShrink(false)` after prepare calls `nativeSetShrink(handle, false)` at once. After `release()` and a new init and prepare, the new handle receives false. A test should pin down three things: a pre-prepare value reaching the renderer at creation, immediate forwarding once prepared, and no shrink call at creation when the setter was never used.

@@ -44,6 +44,11 @@
      */
     private long     mSurfaceRenderStartTimeMs;
     private long     mSurfaceRenderEndTimeMs;
+    /**
+     * Shrink mode the caller asked for, or null while it has never been set; it is kept across
+     * release and passed to every renderer that prepareWithInputTexId creates.
+     */
+    private Boolean  mShrink = null;
 
     /**
      * Passes each new frame's texture transform to the renderer and starts the frame timer; frames
@@ -187,6 +192,18 @@
         }
     }
 
+    /**
+     * Turns the renderer's shrink mode on or off. It may be called before prepareWithInputTexId;
+     * the value is remembered and applied as soon as the renderer is created.
+     */
+    public void setShrink(boolean shrink) {
+        mShrink = shrink;
+        if(mVLRender != 0) {
+            VirtualLiveLog.log(mVLKitId, "enable shrink " + shrink);
+            nativeSetShrink(mVLRender, shrink);
+        }
+    }
+
     @Deprecated
     public Surface getInputSurface() {
         return null;
@@ -224,6 +241,11 @@
                 VirtualLiveLog.log(mVLKitId, "Prepare with InputTexId " + inputTexId);
                 mInputTexId = inputTexId;
                 mVLRender = nativeInit(null, inputTexId, this, mVLKitId);
+                // A shrink mode chosen before the renderer existed is applied to the new one.
+                if(mVLRender != 0 && mShrink != null) {
+                    VirtualLiveLog.log(mVLKitId, "Apply shrink " + mShrink);
+                    nativeSetShrink(mVLRender, mShrink);
+                }
             } else if(inputTexId != mInputTexId) {
                 if(mVLRender != 0) {
                     VirtualLiveLog.log(mVLKitId, "Change InputTexId to " + inputTexId);
